A popup page can report its outcome several ways while one load runs: an error-like title, a negative show result, a close request, or finished loading. Today these do not know about each other. A page that fails by title and then answers "do not show" is logged, uploaded and dismissed twice, and finished loading still hides a dialog that is already dismissed. A page that closes itself can still be counted as failed. Once a load has ended in a dismissal, later events from it should neither hide the dialog nor record a failure. The next loaded URL starts fresh, and auto-close popups keep ignoring failures.

The popup gets its verdict on a page from several independent callbacks. onReceivedTitle looks for "error" or "not found" in the lowercased title, onResult carries the page's own answer, onProgressCompleted fires when loading ends, and the exitWebView handler lets the page close the popup. Each acts on the host dialog straight away, and none of them checks whether another has already settled the matter.

The cause is that nothing remembers a dismissal. reportFailure asks only isAutoClose(), and when that is false it logs, fills an H5DlgFailedModel, uploads it, dismisses and records it through apmRecord. It does this every time it is called. The hide calls are just as unconditional: onResult(true) hides at once, and onProgressCompleted checks only that the display type is not 1.

A concrete sequence shows the effect. Take auto-close off, display type 0, and a page titled "404 Not Found". The title becomes "404 not found", matches, and one failure with code "2" goes out, followed by dismiss(). When loading then completes, 0 is not 1, so hide() runs on a dialog that has already been dismissed. If the page script also answers with a negative show result, a second failure goes out with code "3" and dismiss() runs again. One broken page has produced two failure records and a pointless hide.

The double record matters most, because these models look like the raw material for counting failed popups. A page that is counted under both "2" and "3" inflates the total and blurs the reason. The first signal is the more useful one, since whatever follows comes from a page whose popup is already gone.

Self-closing has the same gap. The exitWebView handler calls dismiss() and leaves no trace of having done so. If the page then sends a negative show result, reportFailure treats it as a fresh failure with code "3", although the page closed the popup on purpose. That is not a failed popup, so I want a deliberate close to end the load in the same way as a failure does.

The smallest thing that covers all of this is one boolean, loadClosed, meaning that the current load has already ended in a dismissal. Both dismissing paths go through a small helper, closeLoad(), which sets it, and both hiding paths go through hideUnlessClosed(), which reads it. reportFailure returns early when it is set. I prefer this to separate flags for "failed" and "exited", because nothing after the dismissal needs to know which of the two happened.

I also consider asking the host dialog whether it is still showing. That answers a different question. A dialog that is hidden, or not yet presented, is also not showing, and a page in that state may still legitimately fail or answer. What I need to know is whether this load has been closed, and this class is the place that knows it.

The flag has to be cleared somewhere, and loadUrl is the natural point because it is where a new load begins. With a second loadUrl after a failure, the new page must again be able to hide the dialog or fail. Clearing it when a page starts inside the web view would be wrong: a redirect or script navigation just after a failure would reopen the load that I mean to keep closed. If some host drives the web view directly instead of going through loadUrl, it would not get the reset. That seems unlikely, but it still has to be checked.

The order inside closeLoad() matters. It sets loadClosed to true first and calls dismiss() afterwards. Dismissing probably notifies the host, and a host may react by loading another URL straight away. In that case loadUrl clears the flag during dismiss() and it stays cleared, which is right for the new page. With the opposite order the flag would be set after the new load had begun, and the new page would be silenced from the start. Any event that re-enters reportFailure during the dismissal is also stopped.

Auto-close needs care. Today a failure under auto-close does nothing at all, and a later completed load still hides the dialog for any display type other than 1. That must stay, so the auto-close check comes first in reportFailure and returns without touching loadClosed. For the "404 Not Found" page with auto-close on and display type 0, both the present and the new behaviour record nothing, and loading then ends in hide(). Only an exitWebView call closes the load in that mode, because only there is the dialog really dismissed.

I leave the opposite order alone. If loading completes first and hides the dialog, and a negative answer or an error-like title arrives afterwards, the failure is still recorded and the popup dismissed. A hide is not a final outcome here, and a page may well learn only after loading that it has nothing to offer. Repeated hides on an open load also stay as they are. The exitWebView handler likewise keeps dismissing every time it is called, so a page can always close its popup, even after a failure.

One limit remains. If a host calls loadUrl for a second page while the first is still winding down, a late callback from the first is taken as belonging to the second. Comparing the url given to onProgressCompleted with the requested one would look like a remedy, but redirects make the two differ on perfectly good pages. I would rather accept that narrow overlap than stop redirected popups from being handled. The flag itself needs no synchronisation as long as the bridge delivers its handlers on the main thread like the web view callbacks, which is probably so.

What leaves the class for a first failure keeps its shape: the same url, code and msg go into the model, and log, upload, dismiss and apmRecord run in the same sequence. The reported totals may drop, because second failures within one load and negative answers after a self-close no longer count. Anyone who follows those numbers should expect that.

A test should count calls on the popup and on the uploader. With auto-close off, an error title followed by onResult(false) and a completed load should give one upload with code "2", one dismiss and no hide. exitWebView followed by onResult(false) should give no upload. A failure, then loadUrl, then onResult(true) should hide again. With auto-close on, an error title followed by a completed load of display type 0 should still hide, and a completed load followed by onResult(false) with auto-close off should still record code "3".

@@ -4,6 +4,8 @@
  * Page events come back through a WebViewListener and a custom web view client. Finished loading
  * or a positive show result calls hide on the host dialog. An error-like page title or a negative
  * show result goes to reportFailure, which logs, uploads and dismisses unless auto-close is set.
+ * A load that has ended in a dismissal stays ended: until the next loadUrl call, later page events
+ * neither hide the dialog nor count as another failure.
  * Share outcomes are passed back to the page through ExecuteJsUtil, and release tears down the web
  * view and bridge.
  */
@@ -45,6 +47,10 @@
 public class WebPopupView extends PopupView implements SetPopWindowShowJsHandler.ShowCallback, ShareCallback {
     private YXWebView webView;
     private JsBridgeHandler bridge;
+    // True once the current load has ended in a dismissal, either because it failed or because the
+    // page closed the popup itself. Title, progress and show-result events arrive independently, so
+    // this is what keeps the late ones from acting on a popup that is already gone.
+    private boolean loadClosed;
 
     /**
      * Returns null until init has run and again after release.
@@ -66,9 +72,12 @@
 
     /**
      * Needs init to have run and release not to have run, since webView is null outside that
-     * window.
+     * window. Each call starts a new load, so the page may hide the dialog or fail again even when
+     * the previous load ended in a dismissal.
      */
     public void loadUrl(String url) {
+        // Reset before loading, so that no event of the new page is judged by the old outcome.
+        loadClosed = false;
         webView.loadUrl(url);
     }
 
@@ -94,8 +103,10 @@
     @Override
     public void onResult(boolean show) {
         if (show) {
-            WebPopupView.this.hide();
+            // A positive answer does not revive a load that was already dismissed.
+            hideUnlessClosed();
         } else {
+            // Counts as a failure only if nothing has closed this load before.
             String code = "3";//app传NO
             String msg = "";
             reportFailure(getUrl(), code, msg);
@@ -154,7 +165,9 @@
             @Override
             public void handle(JSMessage jsMessage, Activity activity, YXWebView webView,
                                JsBridge jsBridge) {
-                WebPopupView.this.dismiss();
+                // Closing on purpose also ends the load, so a show result or title that arrives
+                // afterwards is not reported as a failure.
+                closeLoad();
             }
         });
         // Routes the page's show answer to onResult, and share requests to this class's
@@ -175,9 +188,10 @@
             public void onProgressCompleted(WebView webView, String url) {
                 super.onProgressCompleted(webView, url);
                 // Any display type other than 1 hides the host dialog once loading completes; type
-                // 1 leaves the dialog as it is here.
+                // 1 leaves the dialog as it is here. An error page also completes loading, usually
+                // after its title has been reported, so a closed load is left alone.
                 if (WebPopupView.this.getDisplayType() != 1) {
-                    WebPopupView.this.hide();
+                    hideUnlessClosed();
                 }
             }
 
@@ -185,7 +199,8 @@
             public void onReceivedTitle(WebView webView, String title) {
                 if (title != null) {
                     // Lowercasing makes the check case-insensitive: a title of "404 Not Found"
-                    // becomes "404 not found" and matches, reporting code "2".
+                    // becomes "404 not found" and matches, reporting code "2" unless this load
+                    // has already been closed.
                     title = title.toLowerCase();
                     if (title.contains("error") || title.contains("not found")) {
                         reportFailure(webView.getUrl(), "2", "PopWindow WebView onReceivedTitle error and dismiss without showing. title error or not found");
@@ -196,19 +211,47 @@
         return listener;
     }
 
+    /**
+     * Hides the host dialog, unless the current load has already ended in a dismissal.
+     */
+    private void hideUnlessClosed() {
+        if (!loadClosed) {
+            WebPopupView.this.hide();
+        }
+    }
+
+    /**
+     * Ends the current load and dismisses the host dialog.
+     */
+    private void closeLoad() {
+        // The flag is set before dismissing: if the host reacts to the dismissal by calling
+        // loadUrl, the reset made there must not be overwritten afterwards.
+        loadClosed = true;
+        WebPopupView.this.dismiss();
+    }
+
+    /**
+     * Records a failed load and dismisses the dialog. Only the first failure of a load counts.
+     */
     private void reportFailure(String url, String code, String msg) {
         // With auto-close on, failures are neither logged nor uploaded, and the dialog is not
-        // dismissed here.
-        if (!isAutoClose()) {
-            FeedbackUtil.logAndSave(msg);
-            H5DlgFailedModel h5DlgFailedModel = new H5DlgFailedModel();
-            h5DlgFailedModel.url = url;
-            h5DlgFailedModel.code = code;
-            h5DlgFailedModel.msg = msg;
-            NetFeedbackUploader.getInstance().reportAnnotated(h5DlgFailedModel);
-            WebPopupView.this.dismiss();
-            H5DlgFailedModel.apmRecord(h5DlgFailedModel);
-        }
+        // dismissed here. The load stays open too, so finished loading can still hide the dialog.
+        if (isAutoClose()) {
+            return;
+        }
+        // One broken page can send both an error title and a negative show result. The first one
+        // is the reason the popup went away, and the rest would only be counted twice.
+        if (loadClosed) {
+            return;
+        }
+        FeedbackUtil.logAndSave(msg);
+        H5DlgFailedModel h5DlgFailedModel = new H5DlgFailedModel();
+        h5DlgFailedModel.url = url;
+        h5DlgFailedModel.code = code;
+        h5DlgFailedModel.msg = msg;
+        NetFeedbackUploader.getInstance().reportAnnotated(h5DlgFailedModel);
+        closeLoad();
+        H5DlgFailedModel.apmRecord(h5DlgFailedModel);
     }
 
     /**
